The news list response gives callers its two raw lists and nothing else. Every screen that pages through articles has to work out for itself how many entries came back, whether a page was the last one, and whether enough title, image and link entries arrived before it reads them by position. A missing list also has to be handled at each call site. The response should answer these questions itself: how many entries each list holds, whether the page is the last one for a given page size, and whether a wanted number of web_info entries is present.

The class is a plain holder. It extends BaseResponse and keeps two lists, result and web_info. Each has a getter and a setter that hand the list back unchanged. The nested ResultBean and WebInfoBean classes hold the per-entry fields. Nothing in the outer class says anything about the lists as a whole, and both fields stay null until something sets them.

The list screen drives paging through getWzList(uid, page, pagesize, ...). When a response arrives, it first checks t.getResult() != null. It copies the entries into its own list, and then it decides whether more pages exist by testing t.getResult().size() < pagesize. It also reads t.getWeb_info().get(0) and get(1) directly for the two image and title slots and their links. So the response's meaning, "is this the last page" and "are there two web_info entries", is worked out from raw lists by the caller. Each of those reads fails differently when a list is short or missing. If web_info holds one entry, get(1) throws IndexOutOfBoundsException. If web_info is null, the first get(0) throws a NullPointerException.

What I want is small. The response should be able to report its own sizes, report whether it ends the paging, and report whether a wanted number of web_info entries is present. These answers are about this class's data and nothing else, so they belong here and not in each screen. I am not changing the existing getters or setters. getResult and getWeb_info keep returning whatever was set, null included, so the activity's current lines compile and behave exactly as before.

For sizes I plan getResultCount() and getWebInfoCount(). Both delegate to a private static sizeOf(List<?>) that returns 0 for a null list and list.size() otherwise. One helper keeps the two counts consistent, and it sits at the end of the outer class, after the nested beans, so the public accessors stay grouped with their fields. I considered making the getters return an empty list instead of null. That would change what getResult() gives today, and the activity's null check would become dead code with a subtly different meaning. So the getters stay as they are, and only the new methods read a missing list as empty.

For paging I plan isLastPage(int pagesize), which returns getResultCount() < pagesize. That is the same comparison the activity already makes, so moving a caller over to it does not change when loading stops. The one deliberate difference is a missing result list. Today the caller guards it separately. The new method counts it as 0 entries, so it is the last page, which is the sensible answer for a response with nothing to append.

A pagesize of zero or less has no meaningful answer. With 0, every count compares as "not less", so the page would never be the last one and a caller could keep requesting forever. I would rather fail loudly, so the method throws IllegalArgumentException with the text "pagesize must be positive: " followed by the value. Callers pass the same pagesize they sent to getWzList, which is presumably positive, so they will not hit this.

For web_info I plan hasWebInfo(int count), which returns getWebInfoCount() >= count. This lets the screen check before reading positions 0 through count - 1. For the two-slot layout, that is hasWebInfo(2). A count of zero or less is always satisfied, because any size, including 0 for a missing list, is at least that. I document this instead of throwing, because asking "are at least zero entries here" is harmless, unlike a zero page size. I considered a method that returns the entry at an index or null when it is out of range. That would push null checks onto every field read afterwards, while a single count check before the block of reads matches how the screen already uses the list.

Two examples. Take a response whose result holds 10 entries, requested with a pagesize of 10. Today the caller computes 10 < 10, which is false, so more pages may exist. isLastPage(10) returns the same false, and getResultCount() is 10. If the page instead holds 7 entries, 7 < 10 is true both ways, so it is the last page. If the server omits result entirely, the current caller skips the block because of its null check. The new getResultCount() gives 0, and isLastPage(10) gives true.

For web_info, take one entry holding a title, an image URL and a link URL. Today, reading get(1) throws IndexOutOfBoundsException. With the new methods, getWebInfoCount() is 1 and hasWebInfo(2) is false, so a caller can skip filling the second slot. With two entries, hasWebInfo(2) is true and the direct reads work as they do now. With web_info null, the count is 0 and hasWebInfo(2) is false.

The comments need small updates. The class header says the lists are set and read separately and nothing ties them together. That stays true, but I add a sentence saying a missing list counts as empty for the count helpers and that isLastPage compares the result count with the requested page size. On the two fields, I add short comments saying each stays null until set, for example when a response omits it, so the difference between the raw getters and the counts is stated where the fields live. The nested bean comments are not made false by any of this and stay untouched.

Nothing about the wire format changes. No field is renamed or retyped, so whatever fills this bean from the server's response still maps result and web_info by the same names. The new methods start with get, is and has. getResultCount and getWebInfoCount look like bean properties. A mapper that serializes this class back out might emit them as extra properties, but the response is probably only read, never written back, so I do not expect that to matter. Still, it is worth checking once in the code that parses responses.

A test should cover several cases. getResultCount and getWebInfoCount return 0 on a fresh bean and the list size after setting. isLastPage returns false at exactly pagesize entries, true at one fewer, and true for a null result. isLastPage(0) and isLastPage(-1) throw IllegalArgumentException with the value in the message. hasWebInfo(2) is false for null, for an empty list and for one entry, and true for two or more. hasWebInfo(0) is true even when web_info is null. The existing getters should still return null on a fresh bean, so that the activity's own null check keeps working.

@@ -2,7 +2,9 @@
  * Extends BaseResponse with two independent lists. result holds ResultBean news entries with an
  * id, file, title, time, an issh flag and a title URL, and web_info holds WebInfoBean title, image
  * and link triples. The two lists are set and read separately, and nothing here ties an entry in
- * one to an entry in the other.
+ * one to an entry in the other. Either list may be missing from a response; the count helpers
+ * read a missing list as empty, and isLastPage compares the result count with the page size that
+ * was requested, so callers can page through results without inspecting the lists themselves.
  */
 package com.t139.rrz.beans;
 
@@ -10,7 +12,14 @@
 
 public class WxlistResponseBean extends BaseResponse {
 
+    /**
+     * News entries for the requested page; stays null until set, for example when a response
+     * omits it.
+     */
     private List<ResultBean> result;
+    /**
+     * Title, image and link entries; stays null until set, for example when a response omits it.
+     */
     private List<WebInfoBean> web_info;
 
     public List<ResultBean> getResult() {
@@ -21,12 +30,49 @@
         this.result = result;
     }
 
+    /**
+     * Returns the number of news entries in this page, or 0 when no result list was set.
+     */
+    public int getResultCount() {
+        return sizeOf(result);
+    }
+
+    /**
+     * Tells whether this page is the last one for a request made with the given page size. A page
+     * holding fewer entries than were asked for, including an empty or missing result list, is
+     * the last one.
+     *
+     * @param pagesize the page size passed with the request; must be positive
+     * @throws IllegalArgumentException if pagesize is zero or negative
+     */
+    public boolean isLastPage(int pagesize) {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        return getResultCount() < pagesize;
+    }
+
     public List<WebInfoBean> getWeb_info() {
         return web_info;
     }
 
     public void setWeb_info(List<WebInfoBean> web_info) {
         this.web_info = web_info;
+    }
+
+    /**
+     * Returns the number of web_info entries, or 0 when no web_info list was set.
+     */
+    public int getWebInfoCount() {
+        return sizeOf(web_info);
+    }
+
+    /**
+     * Tells whether web_info holds at least count entries, so a caller about to read positions 0
+     * to count - 1 can check first. A count of zero or less is always satisfied.
+     */
+    public boolean hasWebInfo(int count) {
+        return getWebInfoCount() >= count;
     }
 
     /**
@@ -126,4 +172,11 @@
             this.link_url = link_url;
         }
     }
+
+    /**
+     * Size of a list that may not have been set; a missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
